After opening a chapter from the comic details screen and coming back, nothing in the chapter list shows which one was opened. Every row looks the same, so in a long list the reader has to remember the title or number to find their place.

The row of the chapter most recently opened from this screen should stand out in bold, with only the latest one marked. The mark should survive the screen being recreated, for example on rotation. Row texts and where the read button and chapter rows lead should stay as they are.

The row click handler today takes the tapped chapter, passes its chapter_id to openReader and keeps nothing. On the other side, onBind sets only the row's text, to the title or, failing that, the chapter_id. So the adapter has no idea which chapter was opened, and even if it had, the row has no way to show it. When the user comes back from the reader, the list is exactly as uniform as before.

The missing piece is one value, the id of the chapter opened last, held where the rows are drawn. I put it on ChapterListAdapter as openedChapterId, because onBind is what needs it and the activity already talks to the adapter. Its setter calls notifyDataSetChanged when the value really changes, so every caller gets a repaint without having to remember one. Refreshing only the two affected rows would need a look-up of their positions in the base adapter's data; a full rebind of simple text rows is cheap enough that I prefer the plain version.

I key the mark on chapter_id and not on the position that the click also supplies. The list could come back in another order or with new chapters after a reload, and a stored position would then point at the wrong row. The id is also what the reader is opened with, so the mark and the destination agree. Should two rows ever carry the same id, both would be bold, which seems fair since both lead to the same place.

Take two chapters, one with id "12" and title "Prologue", the other with id "13" and no title. At present the rows read "Prologue" and "13" in the same style, before and after a tap on the second. With the change, a tap on "13" stores "13"; the texts are still "Prologue" and "13", but the second is bold and the first is not. Tapping "Prologue" next stores "12", which makes that row bold and returns "13" to normal.

That return to normal matters because rows are recycled: a TextView that was bold for one chapter can be handed to another. So onBind has to set the style in both cases, never only the bold one. I build the typeface from the row's current one with Typeface.create, so a font family that comes from the theme is kept. Calling setTypeface with a null typeface would risk swapping that family for the default, and passing the current bold face with the normal style would not take the bold away.

Null ids need a little care. Before anything is opened, openedChapterId is null, and a chapter that arrived without an id would match it by plain equality and show as bold. The comparison therefore first asks that openedChapterId is not null. Tapping a row that has no id sets the value to null and clears the earlier mark, which is honest, since there is no chapter to point at.

Rotation recreates the activity and with it the adapter, so the value goes into the saved state and is read back in onRestoreInstanceState. The order against the chapter request does not matter: if the rows come later, onBind reads the restored value, and if they are already there, the setter repaints them. I keep the mark to this screen's own state. Storing reading progress for good would be a larger feature and would need a decision on where it lives. The read button still passes null and leaves the mark alone, because it names no chapter; making it resume at the marked one would alter what it does today.

A test should bind two chapters, set openedChapterId to the second id and check that only that row is bold, then rebind the same view to the other chapter and check that the bold is gone. It should also cover a chapter with a null id while nothing has been opened, and a recreated activity that still marks the same chapter. The base activity probably leaves the two state callbacks open to override, as Android's own does; compiling settles that.

@@ -9,6 +9,7 @@
  */
 package com.valberex.manhua.mvvm.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 
@@ -85,8 +86,25 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvRead.setOnClickListener { openReader(null) }
         // Only the third lambda argument, the tapped `ChapterList`, is used; its `chapter_id`
-        // picks where the reader opens.
-        chapters.onItemClick = { _, _, chapter, _ -> openReader(chapter.chapter_id) }
+        // picks the row to mark and where the reader opens.
+        chapters.onItemClick = { _, _, chapter, _ ->
+            chapters.openedChapterId = chapter.chapter_id
+            openReader(chapter.chapter_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedChapterId", chapters.openedChapterId)
+    }
+
+    /**
+     * Brings the marked chapter back after a rotation. The rows may arrive before or after this:
+     * `onBind` reads the id, and setting it repaints rows that are already there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chapters.openedChapterId = savedInstanceState.getString("openedChapterId")
     }
 
     fun onComicLoaded(bean: Bean<Comic>) {
@@ -134,8 +152,19 @@
     }
 }
 
-/** The chapter rows of the details screen. */
+/** The chapter rows of the details screen; the chapter opened last is in bold. */
 class ChapterListAdapter(context: android.content.Context) : BaseAdapter<ViewBinding, ChapterList>(context) {
+    /**
+     * The `chapter_id` of the chapter opened last, or null while there is none to mark.
+     */
+    var openedChapterId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new row change their style.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Padding values are raw pixels, not dp, so the spacing varies with screen density.
         val view = TextView(inflater.context).apply { setPadding(32, 28, 32, 28) }
@@ -145,9 +174,15 @@
     }
 
     /**
-     * A chapter without a title shows its `chapter_id` instead.
+     * A chapter without a title shows its `chapter_id` instead. The row of `openedChapterId` is
+     * bold.
      */
     override fun onBind(binding: ViewBinding, data: ChapterList, position: Int) {
-        (binding.root as TextView).text = data.title ?: data.chapter_id
+        val row = binding.root as TextView
+        row.text = data.title ?: data.chapter_id
+        // The null check keeps a chapter without an id unmarked while nothing has been opened.
+        val opened = openedChapterId != null && data.chapter_id == openedChapterId
+        // Rows are recycled, so the normal style is set as well as the bold one.
+        row.typeface = Typeface.create(row.typeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
     }
 }
